Looking up a table by name alone can bring back several entries when the same name occurs in different schemas, and callers must sort through them by hand. Let callers look up a table name within a given project, connection, catalog or schema, identified by its id. Also let them get a display name for an entry: catalog, schema and table joined by dots. A missing catalog is left out, a missing schema under a named catalog leaves an empty place, and without a table name the result is null. Existing lookups and mapped columns must stay as they are.

The entity already admits the gap in its own words: the comment above the queries says findByTableName can return several rows when the same name occurs in different schemas, because only tableId is the identifier. The query itself confirms it, since its whole condition is m.tableName = :tableName. Someone who knows a table's name and where it lives has no single query to say so. They either fetch every namesake and filter in memory, or fetch everything in a schema through findBySchemaId and scan for the name.

Take two rows, both with tableName ORDERS, one with schemaId 7 and schemaName SALES, the other with schemaId 9 and schemaName ARCHIVE. Today findByTableName with ORDERS yields both, and nothing in the query can narrow that. With a query that also requires m.schemaId = :schemaId, binding schemaId to 7 and tableName to ORDERS yields only the first row. Binding 9 yields only the second, and binding an id that neither row carries yields an empty list.

I want that narrowing at each level the entity records: project, connection, catalog and schema. A caller may know only the connection, for instance, and still want to rule out namesakes on other connections. So I add four named queries, each pairing the table name with one parent id. They follow the existing naming pattern and reuse the existing parameter names, so someone who already binds schemaId and tableName separately has nothing new to learn.

I compare ids and not parent names on purpose. catalogName and schemaName carry a plain Column mapping with no optional = false, so either can be null, and an equality test against a null value selects nothing. A query on schema name plus table name would silently lose such rows. Names can also repeat across connections, which would bring back the very ambiguity I am removing. Somebody who has only a schema name can still use findBySchemaName first to obtain the id.

One could also imagine a single query with optional conditions, along the lines of a parameter being null or equal to the column. I reject that: it forces callers to bind parameters they do not care about, and untyped null parameters are a known source of trouble between JPA providers and databases. Four short fixed queries are easier to read, and the provider can check each against the entity on its own.

The other half of the need shows up when several namesakes are legitimately returned, say from the project or connection query. A list that prints getTableName shows ORDERS and ORDERS, with no way to choose. I therefore add qualifiedTableName, which joins catalog, schema and table with dots. For a row with catalogName MAIN, schemaName SALES and tableName ORDERS, getTableName gives ORDERS and the new method gives MAIN.SALES.ORDERS. Its ARCHIVE sibling in the same catalog gives MAIN.ARCHIVE.ORDERS.

The nullable names decide the details. With no catalog, the result is SALES.ORDERS; with neither catalog nor schema, it is just ORDERS. With a catalog but no schema, dropping the schema entirely would give MAIN.ORDERS, which reads exactly like a table in a schema called MAIN. So I keep the empty place and return MAIN..ORDERS. If tableName itself is null, as on a freshly constructed instance, the method returns null, matching what getTableName hands back, and avoids building text that ends in the word null.

I leave two limits in place and state the one that matters most in the Javadoc. The parts are not quoted, so a name that itself contains a dot makes the result ambiguous; this is text for people and not something to paste into SQL. An empty string counts as a stored value and not as a missing one, because the entity does not otherwise reinterpret what the columns hold, and I would rather not start doing that in a display helper.

The method must not leak into the mapping. The mapping annotations sit on the fields, so JPA does not look at methods for persistent state, and leaving off the get prefix also keeps JAXB from seeing a property. No column, field or accessor changes, so the static metamodel class, which declares attributes such as host and projectId for this entity, needs no counterpart. The file's opening comment does need attention: it says each named query filters on a single attribute, which stops being true.

A test should persist two rows with the same table name under different schemas and check that each of the four queries returns only rows matching both parameters, while findByTableName still returns both. Every row needs its own tableId, since that is the identifier. The joined name can be pinned without a database, using the four combinations of present and null catalog and schema, plus a null table name. I would still read the schema query's result as a list, because nothing in the mapping declares the pair of schemaId and tableName unique.

@@ -1,9 +1,12 @@
 /*
  * Maps each row of MGV_ALL_TABLES to one JPA entity holding a table's id and name together with
  * the project, connection (host, port, username, dburl), catalog and schema it belongs to. The
- * provider populates the fields from columns. Callers select rows through the named queries, each
- * filtering on a single attribute by equality. The accessors copy references in and out without
- * validation, so nullability rules apply only when the provider writes to the database.
+ * provider populates the fields from columns. Callers select rows through the named queries. Apart
+ * from findAll these compare by equality: most filter on a single attribute, and four pair the
+ * table name with the id of the project, connection, catalog or schema that holds the table.
+ * qualifiedTableName joins the catalog, schema and table names for display. The accessors copy
+ * references in and out without validation, so nullability rules apply only when the provider
+ * writes to the database.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -29,7 +32,9 @@
 @NamedQueries({
     // The parameters are bound by name, for example setParameter("tableName", "ORDERS"), and they
     // match only equal, non-null values. findByTableName can return several rows when the same
-    // name occurs in different schemas, because only tableId is the identifier.
+    // name occurs in different schemas, because only tableId is the identifier. The queries whose
+    // names end in AndTableName narrow such a search to one project, connection, catalog or
+    // schema, and they need both of their parameters to be bound.
     @NamedQuery(name = "MgvAllTables.findAll", query = "SELECT m FROM MgvAllTables m"),
     @NamedQuery(name = "MgvAllTables.findByProjectId", query = "SELECT m FROM MgvAllTables m WHERE m.projectId = :projectId"),
     @NamedQuery(name = "MgvAllTables.findByProjectName", query = "SELECT m FROM MgvAllTables m WHERE m.projectName = :projectName"),
@@ -43,7 +48,13 @@
     @NamedQuery(name = "MgvAllTables.findBySchemaId", query = "SELECT m FROM MgvAllTables m WHERE m.schemaId = :schemaId"),
     @NamedQuery(name = "MgvAllTables.findBySchemaName", query = "SELECT m FROM MgvAllTables m WHERE m.schemaName = :schemaName"),
     @NamedQuery(name = "MgvAllTables.findByTableId", query = "SELECT m FROM MgvAllTables m WHERE m.tableId = :tableId"),
-    @NamedQuery(name = "MgvAllTables.findByTableName", query = "SELECT m FROM MgvAllTables m WHERE m.tableName = :tableName")})
+    @NamedQuery(name = "MgvAllTables.findByTableName", query = "SELECT m FROM MgvAllTables m WHERE m.tableName = :tableName"),
+    // These compare the id of the parent and not its name, because catalogName and schemaName may
+    // be null and a null name would never match.
+    @NamedQuery(name = "MgvAllTables.findByProjectIdAndTableName", query = "SELECT m FROM MgvAllTables m WHERE m.projectId = :projectId AND m.tableName = :tableName"),
+    @NamedQuery(name = "MgvAllTables.findByConnectionIdAndTableName", query = "SELECT m FROM MgvAllTables m WHERE m.connectionId = :connectionId AND m.tableName = :tableName"),
+    @NamedQuery(name = "MgvAllTables.findByCatalogIdAndTableName", query = "SELECT m FROM MgvAllTables m WHERE m.catalogId = :catalogId AND m.tableName = :tableName"),
+    @NamedQuery(name = "MgvAllTables.findBySchemaIdAndTableName", query = "SELECT m FROM MgvAllTables m WHERE m.schemaId = :schemaId AND m.tableName = :tableName")})
 public class MgvAllTables implements Serializable {
     private static final long serialVersionUID = 1L;
     @Basic(optional = false)
@@ -68,6 +79,8 @@
     @Basic(optional = false)
     @Column(name = "CATALOG_ID")
     private BigInteger catalogId;
+    // catalogName and schemaName have no optional = false, so either may be null even though the
+    // matching id is set. qualifiedTableName has to cope with both cases.
     @Column(name = "CATALOG_NAME")
     private String catalogName;
     @Basic(optional = false)
@@ -196,4 +209,32 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Joins the names of the catalog, the schema and the table with dots, so that tables sharing
+     * a name can be told apart when they are shown together. A missing catalog is left out, while
+     * a schema missing below a named catalog keeps its empty place, as in MAIN..ORDERS, so that
+     * the catalog is not taken for a schema.
+     *
+     * The parts are not quoted, so the result is meant for display and not for building SQL. The
+     * method has no get prefix, which keeps it from being bound as a property.
+     *
+     * @return the joined name, or null while no table name is set
+     */
+    public String qualifiedTableName() {
+        if (tableName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (catalogName != null) {
+            name.append(catalogName).append('.');
+        }
+        if (schemaName != null) {
+            name.append(schemaName);
+        }
+        if (catalogName != null || schemaName != null) {
+            name.append('.');
+        }
+        return name.append(tableName).toString();
+    }
+
 }
